Checking one signature again takes two steps today: select the row in the table, then press the verify-selected button. Double-clicking a row should check that row directly, the way the button does, so reviewing signatures one by one is quicker.

Right now the table only supports selection. The table is set to single selection, and the verify button reads `table.getSelectedRow()` and passes it to `verify(int)`. That method already covers both kinds of file. For a signature file it checks the listed signature of that row and writes the result into the row's status cell. For a PDF it reloads and rechecks the whole file. There is no quicker gesture, so every recheck means a click on the row and then a trip to the button row above the table.

The simplest route is a mouse listener on the table that hands the clicked row straight to `verify(int)`. That keeps one code path for the button and the gesture, so PDF and signature-file rows behave the same either way. I use `table.rowAtPoint(e.getPoint())` rather than `getSelectedRow()`. Both give the same row after a double click, since the first click selects it. But `rowAtPoint` returns -1 when the click falls in the empty area below the last row, and I can then ignore the click. Passing -1 on to `verify` would go through `selected(-1)` and pop up "verify.msg.select_signature", which is noise for a stray click. I also require `MouseEvent.BUTTON1` and a click count of exactly 2, so right-button or triple clicks do not start extra checks. The table model has no row sorter, so the view index from `rowAtPoint` is the model index that `verify` and `signatures` use.

Two examples. On a signature file with two listed signatures, double-clicking the second row calls `verify(1)`, and only row 1's status column is rewritten, just as selecting it and pressing the button does today. On a PDF, double-clicking row 0 calls `verify(0)`. The signatures list is empty there and row 0 exists, so the whole file is reloaded as before. A double click below the rows does nothing, where the button with no selection shows a message.

The only other change is importing `MouseAdapter` and `MouseEvent`. A test could dispatch a two-click `MouseEvent` on a row's rectangle and wait for that row's status cell to be filled. It could also check that a double click outside the rows leaves the status line untouched.

@@ -9,6 +9,8 @@
 package md.cts.moldsign.msccm.panels;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.security.Security;
@@ -80,6 +82,17 @@
             text("verify.date"), text("verify.status")});
         // Single selection means each button acts on exactly one row index.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Double-clicking a row checks that row, as selecting it and pressing the verify button
+        // does; a double click below the last row is ignored.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && row >= 0) {
+                    verify(row);
+                }
+            }
+        });
         JButton open = new JButton(text("verify.btn.verify"));
         open.addActionListener(e -> load());
         JButton refresh = new JButton(text("btn.refresh"));
